The event-list listener parses every response twice, once as a JSON object and once as a JSON array, and keeps whichever works. A full event list is therefore decoded twice on each load, and the attempt in the wrong form does wasted work and probably produces failure noise from JsonUtils. The failure routing (-1 for error codes -1001 and -1002, -2 for anything else) is also written out twice. The response should be parsed only in the form its content announces, with the same acceptance, caching and messages as today. The error-code routing should live in one place.

Today `onComplete` rejects an empty response and then calls both `JsonUtils.parseObject(response)` and `JsonUtils.parseArray(response)` unconditionally. It throws `JsonParseException("parse json, output is null")` only when both return null. One of the two calls is always wasted, and that call runs over the whole event list. For an array response the object parse does all its work for nothing. For an object response the array parse does. Depending on how JsonUtils reports a mismatch, probably by logging or by building an exception internally before returning null, each load also leaves a spurious parse failure behind.

The shape of the text already tells which parse applies. A JSON object starts with `{` and an array starts with `[`, once leading whitespace is skipped. So I want a small check that finds the first non-whitespace character and calls only the matching JsonUtils method. Anything that starts with neither character falls back to the old behaviour of trying both. That keeps unusual input exactly as it is today. A byte-order mark or some other prefix that JsonUtils might tolerate would still get both attempts and the same verdict.

I considered parsing once with org.json's tokener and checking the type of the value it returns. That would bypass JsonUtils, and JsonUtils is the parser the rest of the code relies on for its leniency and its null-on-failure contract. Picking the method from the leading character keeps JsonUtils as the only parser. It also keeps the same acceptance rule: the response is usable exactly when JsonUtils returns a non-null result for it.

The second duplication is the error routing. The `catch (JsonParseException e)` block in `onComplete` and the body of `onFail` both call `AccountErrorHelper.getErrorCode(e)`, compare the result with "-1002" and "-1001", and send -1 or -2 to `fragment.handler`. I move that into one private method taking an `Exception` and call it from both places. The `catch` block keeps its `printStackTrace()` first. `onFail` stays free of any `isAdded()` check, because adding one would change which messages the fragment receives, and that is not what this work is about.

The helper that does the check declares `throws JsonParseException`. If the JsonUtils methods declare that checked exception, it still reaches the existing `catch` in `onComplete`. If they do not, the declaration does no harm. The thrown message stays "parse json, output is null", and the empty-input message stays "parse json, input is null". So whatever code `AccountErrorHelper` derives from those exceptions, and the -1 or -2 it leads to, stays the same. The cache write is untouched. `CacheUtils.saveCache` still receives the original, untrimmed `response` under the same list URL and `fragment.listParams`, and `setLastCacheTime` still stamps "activitylist". The stored data and the fragment's AdUtil read path are not affected.

Take a response of `[{"id":1}]`. At present, `parseObject` runs first and returns null, then `parseArray` returns the array, the text is cached and message 1 is sent. With the new check the first significant character is `[`, so only `parseArray` runs, and the cache and message 1 follow as before. A response of `  {"list":[]}` skips the two spaces, sees `{`, and runs only `parseObject`. Before, it also ran `parseArray`, which returned null and changed nothing.

Edge cases. A whitespace-only string passes `TextUtils.isEmpty`, because it is not empty. The scan then finds no significant character and returns `'\0'`, so the fallback tries both parsers. That is the present behaviour, which probably ends in the "output is null" exception and message -2. A string like `abc` also falls back, gets null from both parsers, and fails the same way as today. A string that starts with `{` but is malformed is now rejected after one attempt, with the same exception. The array parse could not have succeeded on text that starts with `{`, so the result does not change. The one case where the outcome could differ is when the unnecessary parse used to throw instead of returning null. The new lines avoid that case, and that is an improvement.

The header comment still describes acceptance correctly. I add one sentence there saying that only the form named by the first non-blank character is tried. I also replace the inline "Either form is accepted" comment, because it describes the two-call approach that goes away.

A test should pin down several things. Object and array responses, with and without leading whitespace, must both lead to a cache write and message 1. Text starting with `{` or `[` must reach only the matching JsonUtils method. Non-JSON text and whitespace-only text must still produce -2. Failures whose error code is -1001 or -1002 must produce -1 from both `onFail` and the parse-failure path, and any other code must produce -2.

@@ -2,7 +2,9 @@
  * Receives the raw text of the event-list request and turns it into one of three messages for the
  * fragment's ListLoadHandler: 1 after a usable response, -1 for error codes -1001 or -1002, and -2
  * for any other failure. A response counts as usable if it parses as either a JSON object or a
- * JSON array. It is then saved through CacheUtils under the list URL and listParams, the same pair
+ * JSON array; only the form named by its first non-blank character is tried, and both are tried
+ * only when that character is neither '{' nor '['. It is then saved through CacheUtils under the
+ * list URL and listParams, the same pair
  * the fragment passes to AdUtil when reading.
  */
 package cn.galvevio.youxi.ui;
@@ -27,6 +29,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Parses the response once, as an object or an array depending on its first non-blank
+     * character. Input that starts with neither falls back to trying both forms.
+     */
+    private static boolean isParsableJson(String response) throws JsonParseException {
+        char first = firstSignificantChar(response);
+        if (first == '{') {
+            return JsonUtils.parseObject(response) != null;
+        }
+        if (first == '[') {
+            return JsonUtils.parseArray(response) != null;
+        }
+        JSONObject jsonSource = JsonUtils.parseObject(response);
+        JSONArray jsonSource2 = JsonUtils.parseArray(response);
+        return jsonSource != null || jsonSource2 != null;
+    }
+
+    private static char firstSignificantChar(String response) {
+        for (int i = 0; i < response.length(); i++) {
+            char c = response.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c;
+            }
+        }
+        return '\0';
+    }
+
     @Override
     public void onComplete(String response) {
         // 如果已经加入
@@ -36,10 +65,8 @@
                     throw new JsonParseException("parse json, input is null");
                 }
 
-                // Either form is accepted; only the case where both results are null is rejected.
-                JSONObject jsonSource = JsonUtils.parseObject(response);
-                JSONArray jsonSource2 = JsonUtils.parseArray(response);
-                if (jsonSource == null && jsonSource2 == null) {
+                // Only the form the leading character announces is parsed; a null result is rejected.
+                if (!isParsableJson(response)) {
                     throw new JsonParseException("parse json, output is null");
                 }
 
@@ -54,18 +81,20 @@
                 this.fragment.handler.sendEmptyMessage(1);
             } catch (JsonParseException e) {
                 e.printStackTrace();
-                String errorCode = AccountErrorHelper.getErrorCode(e);
-                if (errorCode.equals("-1002") || errorCode.equals("-1001")) {
-                    this.fragment.handler.sendEmptyMessage(-1);
-                } else {
-                    this.fragment.handler.sendEmptyMessage(-2);
-                }
+                dispatchFailure(e);
             }
         }
     }
 
     @Override
     public void onFail(Exception e) {
+        dispatchFailure(e);
+    }
+
+    /**
+     * Sends -1 for error codes -1001 and -1002 and -2 for any other failure.
+     */
+    private void dispatchFailure(Exception e) {
         String errorCode = AccountErrorHelper.getErrorCode(e);
         if (errorCode.equals("-1002") || errorCode.equals("-1001")) {
             this.fragment.handler.sendEmptyMessage(-1);
